The blocking ad's countdown keeps running while the app is in the background, so a viewer can leave, come back and close an ad that was hardly on screen. A video ad whose download finishes during that time also starts playing unseen. If the ad's view is created again, the countdown starts over and the ad is looked up afresh.

Only time the ad spends on screen should count, continuing where it stopped. A late video should wait for the viewer's return, and one ad screen should keep the same ad throughout. An uninterrupted countdown should look as it does today.

The countdown is meant to guarantee that the viewer has had the ad in front of them for a configured number of seconds. Today `startCountdown` is a plain loop launched in the view's `lifecycleScope`: it writes the number to `tvClose`, waits with `delay(1000)`, and finally enables `bgClose`. That scope ends when the view is destroyed, not when the fragment is paused. The video view, in contrast, is paused in `onPause` and resumed in `onResume`, so the two halves of the ad disagree about what happens when the viewer leaves.

Take an ad with a countdown of 5 and a viewer who switches to another app after 1.4 seconds and returns ten seconds later. Under the present code the loop carries on as long as the process keeps running, so `bgClose` is probably already enabled on return. The video stood still for those ten seconds, yet the whole countdown was spent. The ad was on screen for 1.4 seconds out of 5.

The opposite error occurs when the view is destroyed and created again while the fragment itself lives on, which probably happens if the purchase screen replaces the ad and the viewer then goes back. The countdown is launched with the full `ad?.countdown` for each new view, so somebody who has already waited four of five seconds waits five more. The ad also comes from `adModel.getAdAt(adModel.count)` each time, so a changed count could bring a different ad in the middle of the same interruption.

The third problem is in `setVideoAd`. It runs when a download reports success, and it ends with an unconditional `start()`. If that moment falls after `onPause`, the `pause()` call has already been made, and nothing stops the new playback until the fragment is paused again or its view is destroyed. The ad is muted, so nobody hears it, but it plays to an empty room. All three problems have the same cause: the ad's progress is not tied to the time the fragment is resumed.

I therefore make the resumed state the measure for everything. `startCountdown` is called from `onResume` instead of at the end of the view setup, and a new `pauseCountdown` is called from `onPause`. The time already spent on screen lives in a fragment field, `shownMillis`, which outlives the view. The function keeps its name, and it remains the only place that enables the close background, so what the header comment says about that still holds.

I count in milliseconds rather than keep a number of whole seconds. If only whole seconds were stored, every pause would throw away the part of the second already watched, and a viewer who leaves several times would wait noticeably longer than configured. With `SystemClock.elapsedRealtime()` recorded in `resumedAt`, `pauseCountdown` can add the exact interval to `shownMillis`. I choose that clock over the wall clock because it does not jump when the device time is changed.

In the example above, `onPause` stores 1400 in `shownMillis`. On return, the time left is 5000 minus 1400, which is 3600. Rounded up to seconds this shows as 4, and that is also the number that was on the mark when the viewer left. The first wait is 600 ms, after which 3000 ms remain and the mark shows 3. Closing is enabled about 3.6 seconds after the return, so the ad has had its 5 seconds in total.

For a viewer who never leaves, the result has to stay as it is. A countdown of 3 begins with 3000 ms left, shows 3 and waits 1000 ms, then shows 2 and 1 in the same way before the close icon replaces the number. I calculate the remaining time from the clock after each wait rather than subtract a fixed second, so slightly late wake-ups do not add up. If a wait ended a millisecond early, the loop would simply show the same number once more for that millisecond.

A null ad, a zero or a negative countdown gives a total of zero or less, so the loop body never runs and closing is enabled immediately. The difference is that this now happens in `onResume` rather than during view setup. The viewer can hardly touch the close button before then, so I consider that harmless, but the comment about the null ad has to say it. Once the countdown has finished, later resumes also skip the loop and set the same final state again, which a freshly inflated view needs anyway.

There are alternatives in the lifecycle library, such as `repeatOnLifecycle` or `launchWhenResumed`. The first depends on a library version I would have to check, and the second only suspends the loop, so the part of a second before the pause would still have to be accounted for separately. A `Job` that the fragment cancels is small, and it sits beside the `pause()` and `resume()` calls that already exist in the same callbacks. I also do the bookkeeping in `pauseCountdown` and not in a `finally` block inside the coroutine, because then it does not depend on when the cancelled coroutine gets to run.

I considered holding the countdown back until a video is actually playing. That would make the configured time stricter, but a slow or failed download would then keep the viewer in front of an ad that never appears, unless a time limit were invented as well. The countdown runs alongside the download today, and I leave it that way. What changes is only that neither playback nor the countdown advances while the viewer is away.

For the late video, `setVideoAd` checks `isResumed` once the address and mute state are set. If the fragment is resumed, it starts playback as before. If not, it sets `isStartPending`, and the next `onResume` calls `start()` instead of `resume()`, since a player that was never started has nothing to resume. The flag must be cleared in `onDestroyView`; otherwise a new view could be started before its own video is set. The playback position is not carried over to a new view, so there the video begins again while the countdown goes on.

To keep the ad stable, I turn the lookup into a lazy property. It is first read at the same point in the view setup as today, so the first view gets the same ad as before, and every later view of the same fragment reuses it, including a null result. The lookup by play count itself does not change. `VideoActivity` and `VideoFragment` both construct `VideoAdFragment`, and its constructor is untouched, so neither needs to change.

A test should move the fragment through its states with a controllable clock. It should pin down that a countdown of 5, paused at 1.4 seconds for a long time, still has `bgClose` disabled on return and shows 4, and that closing becomes possible 3.6 seconds later. It should also cover a zero countdown, a view recreated halfway that shows the same ad with the remaining time, and an uninterrupted countdown of 3 showing 3, 2 and 1. For the video, a download completing after `onPause` must not call `start()` until `onResume`, and a pending start must not survive `onDestroyView`.

@@ -2,14 +2,17 @@
  * Shows a blocking ad over the player and lets the viewer close it only once a countdown has run.
  * onViewCreated wires the back, close and buy buttons, then takes the ad for the current play
  * count. An image ad is loaded at once. A video ad is downloaded on the IO dispatcher into a cache
- * file and, if that succeeds, is played muted from the file on the main thread. startCountdown
- * runs alongside either path and is the only code that enables the close background; the video
- * view is paused, resumed and released with the fragment's lifecycle.
+ * file and, if that succeeds, is played muted from the file on the main thread, or on the next
+ * onResume when the download ends while the fragment is paused. startCountdown runs alongside
+ * either path and is the only code that enables the close background. It counts only the time
+ * between onResume and onPause; that time and the ad are kept when the view is created anew. The
+ * video view is paused, resumed and released with the fragment's lifecycle.
  */
 package com.tormetra.activity.animate.video
 
 import ads.AdModel
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import extensions.throttleClick
 import image.ImageLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +49,21 @@
 
     private val adModel by inject<AdModel>()
     private val videoRepo by inject<VideoRepository>()
+
+    /** Looked up once, so a view created anew shows the same ad as the one before it. */
+    private val ad by lazy { adModel.getAdAt(adModel.count) }
+
+    /**
+     * How long the ad had been on screen at the last onPause. Kept by the fragment, not the view, so
+     * the countdown goes on where it stopped.
+     */
+    private var shownMillis = 0L
+    /** The SystemClock.elapsedRealtime() of the last onResume. */
+    private var resumedAt = 0L
+    private var countdownJob: Job? = null
+
+    /** Set when a video became ready while the fragment was paused; onResume then starts it. */
+    private var isStartPending = false
 
     private var _binding: PlayerAdViewBinding? = null
     /**
@@ -76,8 +95,7 @@
         }
 
         // A null ad leaves the link empty and shows neither image nor video, and it counts down
-        // from 0, so closing is enabled straight away.
-        val ad = adModel.getAdAt(adModel.count)
+        // from 0, so closing is enabled as soon as the fragment resumes.
         val link = ad?.link.orEmpty()
         val image = ad?.ad_img
         val video = ad?.adVideo
@@ -94,7 +112,6 @@
                 }
             }
         }
-        startCountdown(ad?.countdown ?: 0)
     }
 
     private fun setVideoAd(link: String) = binding.videoAdView.run {
@@ -106,36 +123,67 @@
         // remote address.
         setUrl(File(requireContext().cacheDir, AD_VIDEO_CACHE_FILE).toURI().toString())
         isMute = true
-        start()
+        // The download can end while the fragment is paused. Starting then would play the ad
+        // unseen, so it is left to onResume.
+        isStartPending = !isResumed
+        if (!isStartPending) start()
     }
 
-    /** Counts the seconds down on the close mark, then lets the ad be closed. */
-    private fun startCountdown(seconds: Int) = viewLifecycleOwner.lifecycleScope.launch {
-        // For example, a countdown of 3 shows 3, 2 and 1 a second apart, and closing is enabled
-        // after about three seconds; zero or a negative value skips the loop.
-        for (left in seconds downTo 1) {
-            binding.tvClose.text = left.toString()
-            delay(1000)
+    /**
+     * Counts the seconds left down on the close mark, then lets the ad be closed. Called on every
+     * onResume; the time already in shownMillis is not counted again.
+     */
+    private fun startCountdown() {
+        val totalMillis = (ad?.countdown ?: 0) * 1000L
+        resumedAt = SystemClock.elapsedRealtime()
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            // For example, a countdown of 3 shows 3, 2 and 1 a second apart, and closing is enabled
+            // after about three seconds on screen; zero or a negative value skips the loop.
+            var left = totalMillis - shownMillis
+            while (left > 0) {
+                // Rounded up: 3600 ms left show as 4, and the wait lasts until 3000 ms are left.
+                val seconds = (left + 999) / 1000
+                binding.tvClose.text = seconds.toString()
+                delay(left - (seconds - 1) * 1000)
+                // Read from the clock, so that late wake-ups do not add up.
+                left = totalMillis - shownMillis - (SystemClock.elapsedRealtime() - resumedAt)
+            }
+            binding.tvClose.hide()
+            binding.ivClose.show()
+            binding.bgClose.isEnabled = true
         }
-        binding.tvClose.hide()
-        binding.ivClose.show()
-        binding.bgClose.isEnabled = true
+    }
+
+    /** Stops the countdown and adds the time since the last onResume to shownMillis. */
+    private fun pauseCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        shownMillis += SystemClock.elapsedRealtime() - resumedAt
     }
 
     override fun onPause() {
         super.onPause()
         binding.videoAdView.pause()
+        pauseCountdown()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoAdView.resume()
+        if (isStartPending) {
+            isStartPending = false
+            binding.videoAdView.start()
+        } else {
+            binding.videoAdView.resume()
+        }
+        startCountdown()
     }
 
     override fun onDestroyView() {
         // Released before super.onDestroyView and before the binding is cleared, while the view
         // can still be reached.
         binding.videoAdView.release()
+        // A pending start belongs to the view released here, not to one created later.
+        isStartPending = false
         super.onDestroyView()
         _binding = null
     }
